The two department tests repeat the same low-level steps again and again: building an activity from an intent, finding the picker's list, casting views to read their text, and digging the button colour out of its background. The list checks are written out item by item, and the first test never confirms that "内科" is drawn first, even though its comment says that order is expected. I want the tests to read as the flow they describe, with the repeated plumbing written once. The first test should also check every row's text and position in the picker.

Both tests walk the department flow through Robolectric, and they keep repeating the same mechanics. Three times an activity is built from an intent with `Robolectric.buildActivity(...).setup().get()`: the picker from the request intent, and the empty and filled add screens from `addIntent`. Twice the picker's list is fetched with `(ListView) choose.findViewById(R.id.listView)`. Twice a view's text is read through a `TextView` cast followed by `getText().toString()`. Twice the add button's colour is read through `((GradientDrawable) addBtn.getBackground()).getColor().getDefaultColor()`. That last chain sits on both sides of one comparison, so the only thing the check cares about, whether the colour changed, is hard to pick out.

The list checks have a second problem. The first test's comment says the picker should list "内科" first and "外科" second. The code below it checks only that there are two children and that row 1 reads "外科". If row 0 read "外科" too, the count would still be 2, and the test would pass. The second test checks the adapter properly, with the count and then each item's name, but it spells out three separate `assertEquals` calls that a helper could cover.

I want to write each mechanism once as a small private static helper next to `store`, and have the tests call it. The helpers are `start` for building an activity of a given type from an intent, `listOf` for the picker's list, `textOf` for reading a view's text, and `colorOf` for the button background colour. They also include two list assertions. `assertRows` checks the drawn rows through `getChildCount` and each row's `R.id.listtext` text. `assertItems` checks the adapter through `getCount` and each `DepartmentVo` name. Both take the expected names as varargs in order, and both begin by asserting the count against `names.length`.

I keep the two list assertions separate instead of merging them into one. The first test looks at what is actually drawn, the child views. That matters because it goes on to click `listView.getChildAt(1)`. The second test looks at the adapter after a pause and resume, where the drawn children may not have been laid out again yet. A single helper that checked both would add a check to the second test that could depend on layout timing, and that is not what this change is about. A single helper that checked only the adapter would loosen the first test, which today really does inspect a drawn row. Keeping both preserves exactly what each test checks today and lets the first one check more.

For `start` I use a generic bound `<T extends Activity>`, so it returns the concrete activity type and callers need no cast. That needs an `android.app.Activity` import. `textOf` takes a plain `View`, because the two callers reach their text views differently. One is `main.findViewById(R.id.departName)` on an activity. The other is `getChildAt(i).findViewById(R.id.listtext)` on a row view. Passing the found view avoids overloads for `Activity` and `View`, and needs an `android.view.View` import. `colorOf` takes the `Button`, since that is what the test holds.

I leave `MainActivity` built without an intent, and the picker in the second test built through its kept `ActivityController`. The controller is needed for `pause().resume()`, so `start` does not fit there. Forcing those calls through a helper would hide the reason the controller is kept. The `performItemClick`, the result code 305, `receiveResult` and the empty-name checks on `empty` all stay exactly as they are.

Take the first example. The store call saves "内科" and then "外科", and the picker draws two rows. Today the checks are a child count of 2 and row 1 reading "外科". With `assertRows(listView, "内科", "外科")` the checks become a child count of 2, row 0 reading "内科" and row 1 reading "外科". Suppose the picker drew "外科" in both rows. Today that passes, because the count is 2 and row 1 is "外科". With the helper it fails on row 0, where it expects "内科" and gets "外科".

For the second example, after the add screen saves "外科" and the picker resumes, the adapter should hold two items. Today three assertions check a count of 2, item 0 named "内科" and item 1 named "外科". `assertItems(listOf(choose), "内科", "外科")` runs the same three comparisons in the same order with the same expected values. A missing row would still fail first on the count, 2 expected and 1 found, just as now.

The colour check keeps its meaning. `waiting` is read through `colorOf(addBtn)` before the text is set, and `assertFalse(waiting == colorOf(addBtn))` compares it afterwards. This is the same `GradientDrawable` cast and `getDefaultColor()` read as before. It will throw the same `ClassCastException` if the background is not a `GradientDrawable`, so nothing about that failure changes.

One edge case is that the loop in each helper runs only after the count assertion passes. That keeps `getChildAt(i)` and `getItem(i)` inside bounds and avoids a `NullPointerException` in place of a clear count mismatch. Another is the comment above the first test's list checks. It already says the picker is expected to list "内科" first and "外科" second, and now the code enforces that. I add a short comment at the call to say the rows follow the save order. The comment about clicking row 1 stays true, because the click still uses `listView.getChildAt(1)` with position and id 1.

The helpers are private and static and touch only test state, so nothing else in the program can depend on them. No production class changes, and `freshDatabase` and `store` stay as they are. The two tests still pin down the same behaviour: stored departments show up in the picker, picking one fills the start screen, an empty name is refused, and a typed one is saved and listed. In addition, the first test now pins down that the picker draws its rows in save order.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -61,10 +63,10 @@
 		// with the answer, which ties the answer to that request.
 		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
 
-		ChooseDepartActivity choose = Robolectric.buildActivity(ChooseDepartActivity.class, request).setup().get();
-		ListView listView = (ListView) choose.findViewById(R.id.listView);
-		assertEquals(2, listView.getChildCount());
-		assertEquals("外科", ((TextView) listView.getChildAt(1).findViewById(R.id.listtext)).getText().toString());
+		ChooseDepartActivity choose = start(ChooseDepartActivity.class, request);
+		ListView listView = listOf(choose);
+		// Every row is drawn, in the order the departments were saved.
+		assertRows(listView, "内科", "外科");
 		// Clicks row 1 and passes 1 as both position and id.
 		listView.performItemClick(listView.getChildAt(1), 1, 1);
 
@@ -74,7 +76,7 @@
 		// Delivers the picker's code and intent to MainActivity as the answer to the request
 		// above.
 		shadowOf(main).receiveResult(request, shadowChoose.getResultCode(), shadowChoose.getResultIntent());
-		assertEquals("外科", ((TextView) main.findViewById(R.id.departName)).getText().toString());
+		assertEquals("外科", textOf(main.findViewById(R.id.departName)));
 	}
 
 	@Test
@@ -88,27 +90,24 @@
 		Intent addIntent = shadowOf(choose).getNextStartedActivity();
 
 		// The same intent builds two separate add screens: one left empty and one filled in.
-		AddDepartmentActivity empty = Robolectric.buildActivity(AddDepartmentActivity.class, addIntent).setup().get();
+		AddDepartmentActivity empty = start(AddDepartmentActivity.class, addIntent);
 		empty.findViewById(R.id.addBtn).performClick();
 		// An empty name keeps the screen open and leaves the single stored row alone.
 		assertFalse(empty.isFinishing());
 		assertEquals(1, db.findAll(DepartmentVo.class).size());
 
-		AddDepartmentActivity add = Robolectric.buildActivity(AddDepartmentActivity.class, addIntent).setup().get();
+		AddDepartmentActivity add = start(AddDepartmentActivity.class, addIntent);
 		Button addBtn = (Button) add.findViewById(R.id.addBtn);
 		// Background colour before typing; typing a name is expected to change it.
-		int waiting = ((GradientDrawable) addBtn.getBackground()).getColor().getDefaultColor();
+		int waiting = colorOf(addBtn);
 		((EditText) add.findViewById(R.id.departEdt)).setText("外科");
-		assertFalse(waiting == ((GradientDrawable) addBtn.getBackground()).getColor().getDefaultColor());
+		assertFalse(waiting == colorOf(addBtn));
 		addBtn.performClick();
 		assertTrue(add.isFinishing());
 
 		// The test expects the picker to show the new row once it is resumed.
 		chooseController.pause().resume();
-		ListView listView = (ListView) choose.findViewById(R.id.listView);
-		assertEquals(2, listView.getAdapter().getCount());
-		assertEquals("内科", ((DepartmentVo) listView.getAdapter().getItem(0)).getName());
-		assertEquals("外科", ((DepartmentVo) listView.getAdapter().getItem(1)).getName());
+		assertItems(listOf(choose), "内科", "外科");
 	}
 
 	/**
@@ -124,4 +123,37 @@
 		}
 		db.saveAll(list);
 	}
+
+	/** Builds, creates, starts and resumes an activity of the given type from the given intent. */
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static ListView listOf(ChooseDepartActivity choose) {
+		return (ListView) choose.findViewById(R.id.listView);
+	}
+
+	/** Checks that the list has drawn exactly one row per name, each showing its name, in order. */
+	private static void assertRows(ListView listView, String... names) {
+		assertEquals(names.length, listView.getChildCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], textOf(listView.getChildAt(i).findViewById(R.id.listtext)));
+		}
+	}
+
+	/** Checks that the adapter holds exactly one department per name, in order. */
+	private static void assertItems(ListView listView, String... names) {
+		assertEquals(names.length, listView.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], ((DepartmentVo) listView.getAdapter().getItem(i)).getName());
+		}
+	}
+
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	private static int colorOf(Button button) {
+		return ((GradientDrawable) button.getBackground()).getColor().getDefaultColor();
+	}
 }
